The statistics page keeps showing a track's figures after that track has been deleted, both while the page is open and when the user returns to it. It should fall back to its empty state, so nobody reads numbers for a track that no longer exists. Deleting other tracks should not affect it.

Two spots let old figures survive. onTrackDeleted has an empty body, so a deletion that arrives while the page is open changes nothing. onResume assigns tripStatistics only when getTrackById returns a track, so if the track was deleted while the page was paused, the field keeps the value from the previous visit and updateStatsViews draws it again. The field's own comment records that behaviour, so it has to change too.

In onResume I want the field to follow the lookup: the track's stats when there is one, null otherwise. Null is already the field's starting value, so the drawing code should handle it. For the open page, the obvious approach is to compare trackId with tracker.selectedTrackId, but the provider may already have moved its selection by the time the callback arrives, and the comparison would then miss. Asking the database whether the selected track still exists works in either case. It assumes the row is gone before listeners are told, which still has to be checked.

The clearing belongs on the UI thread. HudUpdateTask tests owner.tripStatistics for null and then reads its startTime, so nulling the field from a callback thread could land between the two. The page may also pause before the queued work runs, when tracker is null again, so isResumed needs a second check inside the runnable. The lookup runs on the UI thread, as the one in onResume already does.

Say track 7 is selected and gets deleted. Today the open page keeps track 7's totals, and so does a later resume of the same fragment; afterwards the lookup gives null and the page is redrawn without statistics in both cases. If track 9 is deleted while 7 is selected, the lookup still finds 7, so neither the field nor the views are touched. Tests should pin down both cases, plus a deletion during pause followed by a resume. I leave lastTrackpoint alone, since it holds the latest position rather than the stored totals.

@@ -47,7 +47,8 @@
     public final Object trackpointLock = new Object();
 
     /**
-     * Loaded in onResume; it keeps its old value when the track lookup returns null.
+     * Loaded in onResume; null when the selected track is not stored. onTrackDeleted clears it
+     * while the page is visible.
      */
     public TripStatistics tripStatistics = null;
 
@@ -134,7 +135,19 @@
 
     @Override
     public final void onTrackDeleted(int trackId) {
-
+        if (isResumed()) {
+            // Clears the page on the UI thread, where HudUpdateTask reads the statistics.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been paused before this runs.
+                    if (isResumed() && DatabaseProvider.getProviderUtils(getContext()).getTrackById(tracker.selectedTrackId) == null) {
+                        tripStatistics = null;
+                        updateStatsViews(getActivity());
+                    }
+                }
+            });
+        }
     }
 
     @Override 
@@ -172,9 +185,8 @@
                     DatabaseTable.SAMPLED_OUT_TRACK_POINTS_TABLE, DatabaseTable.PREFERENCE));
         }
         final Track track = DatabaseProvider.getProviderUtils(getContext()).getTrackById(tracker.selectedTrackId);
-        if (track != null) {
-            tripStatistics = track.stats;
-        }
+        // A track deleted while paused must not leave its old statistics behind.
+        tripStatistics = track == null ? null : track.stats;
 
         updateStatsViews(getActivity());
         // Starts the tick only if already recording; onRecordingStarted covers a recording that
